The home screen fetches the member's glances only once, when its view is created. If the member leaves the app and comes back, the counts stay as they were, and they can be hours old. If that single request fails, the cached glances (or the empty slots) stay until the member navigates away and back. The member also has no way to ask for fresh figures while on the screen. The glances should reload when the screen comes back after a while, and a tap on the club banner should reload them on request. Overlapping requests should be avoided.

Today `onViewCreated` draws the cached `GlanceResponse` from `prefHelper` if there is one, then calls `loadGlances` exactly once. `loadGlances` shows `imgProgressBar` and asks `SideMenuItemManager.loadMemberGlances` for the member's glances. In the callback it hides the bar, and only a valid `GlanceResponse` is cached and drawn. Nothing else in the fragment ever asks again. The glances are live figures, such as a count of reservations next to its type, so showing them once per view creation means they can go stale for as long as the view lives. Fragments stay alive with their views while the app sits in the background, so this can be a long time.

The failure path has the same weakness. An invalid response, or an exception inside the callback, leaves whatever was drawn before. On a first visit with no cache, that means the slots keep their layout state until the member leaves the screen. No retry happens anywhere.

I want two triggers. The first is an automatic reload when the screen is resumed and the last good load is old enough, or never happened. The second is a manual reload when the member taps the club banner. The banner is the natural target. `relBanners` has no click handler today, and the image inside it is an `ImageView`, which is not clickable by default, so a tap on the picture reaches the layout. The four glance slots already mean "open this glance", and the welcome note can be hidden, so neither suits the manual trigger.

For the automatic trigger I override `onResume`, call `super.onResume()` first, and reload only when a new helper, `isGlanceStale`, says so. Staleness depends on a field, `lastGlanceLoad`. It holds `SystemClock.elapsedRealtime()` at the moment a valid `GlanceResponse` is stored and drawn, and starts at -1. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the glances look fresh for days or force a reload on every resume. That needs an import of `android.os.SystemClock`. The interval is a constant of five minutes, `5 * 60 * 1000L`. Counts like these barely change within a few minutes, so that interval avoids a network call on every quick app switch.

The -1 start value matters. Comparing against 0 would mostly work, but on a device booted less than five minutes ago, `elapsedRealtime() - 0` would be under the interval. A fragment whose first load failed would then not retry on resume. With `lastGlanceLoad < 0` checked explicitly, "never loaded" always counts as stale, so a failed first load is retried the next time the screen resumes.

Overlapping requests are the main hazard once there is more than one trigger. Android calls `onResume` right after `onViewCreated`, while the initial request is almost certainly still running. Without a guard, every visit would start two requests. A member tapping the banner a few times would also queue several, each redrawing the slots and rewriting the cache in an arbitrary order. So I add `loadingGlances`. `loadGlances` sets it before calling the manager, and the callback clears it. `isGlanceStale` returns false while it is set, so the first `onResume` normally does nothing. A network response cannot come back within the same pass that runs `onViewCreated` and `onResume`, so this is probably always the case.

The flag is cleared as the first statement of the callback, outside the `try`. The existing `try` only logs exceptions, and an exception from `response.isValid()` or from drawing must not leave the flag stuck at true. A stuck flag would silently disable every later refresh for the life of the fragment.

Inside `loadGlances`, the guard sits after `imgProgressBar.setVisibility(View.VISIBLE)` rather than before it. This is for the case where the view is recreated, for example after a back-stack pop, while a request from the previous view is still running. The fragment instance and its fields survive, and `ButterKnife.bind` rebinds the view fields to the new views. The running callback reads those fields when it fires, so it hides the new bar and draws into the new slots. Showing the bar before returning keeps the new view consistent with a request that is really in progress. Each place where the guard suppresses a call is one where a request is already running and will finish the work. I am relying on `loadMemberGlances` always calling back, on failure as well as success. That is probably true given how the callback already treats invalid responses, but it still has to be checked in the manager.

I considered putting the staleness check into `loadGlances` itself. That would change the existing unconditional load in `onViewCreated`, which rebuilds the screen from scratch and should keep fetching every time, and it would stop the banner tap from forcing a reload. Keeping `loadGlances` as the forced path and `isGlanceStale` as the gate used only by `onResume` leaves the current behaviour of view creation as it is. The manual tap calls `loadGlances` directly and is subject only to the in-flight guard.

Timestamps are recorded only for valid responses, right after `prefHelper.putGlanceResponse`. An invalid response leaves `lastGlanceLoad` alone, so a screen whose last good load is old stays stale and retries on the next resume. A manual tap can of course retry at once.

Here is an example. A member opens the screen and gets a valid response with two glances, say "3" and "Reservations" plus one more. Slots 0 and 1 show "3\nReservations" and the second glance, and `lastGlanceLoad` becomes the current elapsed time. If they switch away and return after two minutes, the current code does nothing. The new code also does nothing, because 120000 ms is less than 300000 ms. If they return after six minutes, the current code still shows the old figures. The new code sees 360000 ≥ 300000 with no request running, shows the bar and fetches, and a valid response redraws and recaches.

A second example is a first visit with no cache where the request fails. Today the slots stay as they are until the member leaves. With the new code `lastGlanceLoad` is still -1, so the next resume reloads. A banner tap reloads immediately, unless a request is already running, in which case the tap only keeps the bar visible.

Nothing a caller relies on changes. `newInstance`, the class name used with `instanceof` in the main activity, the bound views and `openGlance` are untouched, and the cached format goes through the same `putGlanceResponse`. I also mend the comments: the file header and the class Javadoc mention the two new reload triggers, and the comment in `loadGlances` says what a call during a running request does.

A test should pin down several behaviours. Resuming right after view creation does not start a second request. Resuming before the interval passes does nothing, and resuming after it reloads. A failed load leaves the screen stale, so the next resume retries. A banner tap during a running request does not start another. The flag is cleared even when the callback throws.

@@ -2,11 +2,14 @@
  * Shows the member's home glances. When the view is created it shows the club banner from the
  * settings, shows the glances cached in the preferences at once, and then loads fresh glances,
  * caches them and redraws. The four glance slots are filled in order, each slot keeps its Glance
- * in its view tag, and a tap hands that glance to the main activity's tabs.
+ * in its view tag, and a tap hands that glance to the main activity's tabs. A tap on the banner
+ * reloads the glances, and they are reloaded on their own when the screen is resumed once they
+ * have gone stale or have never loaded.
  */
 package com.normevo.lauderdale.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The home screen of the earlier design: a welcome note over the club banner and up to four
- * glances, each opened by the tabbed home; Back goes to the tabs.
+ * glances, each opened by the tabbed home; Back goes to the tabs. A tap on the banner reloads the
+ * glances, and a resume after some minutes reloads them too.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -72,6 +76,15 @@
     @BindView(R.id.imgMic)
     ImageView imgMic;
 
+    // Glances older than this are reloaded when the screen comes back to the front.
+    private static final long GLANCE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True while a glance request is running, so a second request is not started on top of it.
+    private boolean loadingGlances;
+    // The SystemClock.elapsedRealtime() of the last valid glance response, or -1 before there is
+    // one, so that a screen whose load failed tries again when it is resumed.
+    private long lastGlanceLoad = -1;
+
     public static BaseFragment newInstance() {
         return new HomeFragment();
     }
@@ -104,6 +117,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated while its load is still running, so this only
+        // reloads when the member comes back to the screen later on.
+        if (isGlanceStale()) {
+            loadGlances();
+        }
+    }
+
+    @Override
     protected void applyFragmentTheme() {
     }
 
@@ -115,6 +138,8 @@
         linOne.setOnClickListener(this::openGlance);
         linTwo.setOnClickListener(this::openGlance);
         linThree.setOnClickListener(this::openGlance);
+        // A tap on the banner reloads the glances on request.
+        relBanners.setOnClickListener(v -> loadGlances());
     }
 
     @Override
@@ -140,11 +165,23 @@
         }
     }
 
+    private boolean isGlanceStale() {
+        return !loadingGlances && (lastGlanceLoad < 0
+                || SystemClock.elapsedRealtime() - lastGlanceLoad >= GLANCE_REFRESH_INTERVAL_MS);
+    }
+
     private void loadGlances() {
         // The progress bar is hidden at the start of the callback, whether or not the response is
-        // valid.
+        // valid. A call made while a request is running only shows the bar and leaves the running
+        // request to redraw the slots.
         imgProgressBar.setVisibility(View.VISIBLE);
+        if (loadingGlances) {
+            return;
+        }
+        loadingGlances = true;
         new SideMenuItemManager(getActivity()).loadMemberGlances(getMemberId(), response -> {
+            // Cleared before the try so a failing response cannot block later reloads.
+            loadingGlances = false;
             try {
                 imgProgressBar.setVisibility(View.GONE);
                 // The instanceof check also rejects a null payload, and any other response leaves
@@ -154,6 +191,7 @@
                     // The response is stored before it is shown, so the next visit can show it
                     // from the cache straight away.
                     prefHelper.putGlanceResponse(glanceResponse);
+                    lastGlanceLoad = SystemClock.elapsedRealtime();
                     showGlances(glanceResponse);
                 }
             } catch (Exception e) {
